The facts a reader needs about the programa list row are scattered and partly repeated. Default values are explained both at the top of the file and beside single fields, and the note on which strings start null leaves out authorPicPath. The type differences from ProgramaDetailBean are split over two places, and one comment exists only to say that two initialisers do nothing. The accessors for ifNewest and programaId also sit out of field order. Please make the class state each fact once and read in one consistent order, with no change in behaviour for callers.

This class is a plain row holder, so there is little logic to simplify. What is awkward is how it explains itself. The same few facts about defaults and types are told in several places, in different words and to different degrees of completeness. Anyone who wants to know what a fresh ProgramaListBean contains has to collect the answer from the top of the file, from comments between the fields, and from a comment on one setter.

The default values show this best. The opening comment says that most String fields start as "" and the remaining ones start null. Further down, a comment above fileTypeLabel says that fileTypeLabel, duration and createTime start null. That second list is incomplete, because authorPicPath is declared without an initialiser too and so also starts null. A reader who trusts the more specific comment would expect "" from authorPicPath. This is the usual result of writing one fact down twice.

The opening comment has a second weakness: its position. It is an ordinary block comment above the package line, so neither the Javadoc tool nor an editor hover on the class name picks it up. The useful description of the class is therefore missing from the one place where a user of the type would look for it. Moving it onto the class declaration as Javadoc fixes that and gives the scattered remarks a natural home.

The relation to ProgramaDetailBean is split in a similar way. One comment says programaType is a String here and an int there. Another says price and originalPrice are ints here and Strings there. Both serve the same reader, someone copying values between the two beans, and that person needs all three differences together. Side by side they make a short checklist. Apart, it is easy to convert the type and forget the prices.

Then there is the comment on playNum and ifNewest, which says that their = 0 initialisers repeat the int default and change nothing at runtime. That is correct, but it takes three lines to excuse two redundant tokens. The neighbouring price, originalPrice and subscriptionNum are ints with no initialiser, so playNum and ifNewest can simply match them. With the initialisers gone the comment has nothing left to explain and goes as well.

The remark on setProgramaType that null replaces the "" default also says it holds for every String setter in the class. A rule for the whole class should not hang on one setter, where someone reading setTitle would never meet it. I fold it into the statement about the "" defaults, because the two belong together: the empty string is only a starting value, and nothing keeps it in place once a setter is called with null.

The last irregularity is order. The fields begin with programaId and end with ifNewest, but the accessors do the opposite with exactly these two. The ifNewest pair comes first, pressed against the field with no blank line between, and the programaId pair closes the class. The title pair follows the first and the classRecord pair precedes the last, so these two look like the exceptions. Swapping them lets the accessors follow the fields from top to bottom.

I considered reordering the fields instead, for example grouping them by default value so that the code itself shows which ones are null. I decide against it. A serialiser that works on fields may well write them in declaration order, and whether one is used on this bean would still have to be checked. Method order carries no such risk, since Java gives no guarantee about the order in which reflection returns methods. Moving accessors is the safe half of the tidy-up.

I also considered making the defaults uniform, giving the four null strings a "" start so that the exception vanishes. That would shorten the documentation further, but it is a behaviour change. Code that reads these values, or a serialiser that omits nulls, would probably notice the difference. The goal here is to describe the present behaviour once and correctly, so the null defaults stay and are listed in full, authorPicPath included.

A fresh instance shows that the initialisers are safe to drop. Today new ProgramaListBean().getIfNewest() returns 0 because the field is assigned 0 explicitly. Afterwards it returns 0 because Java sets an int field to 0 when the object is created. The same goes for the playNum field. There is no constructor argument or subclass hook at work in these lines that could tell the two apart.

Values that are set behave the same as well. After setIfNewest(1), getIfNewest() returns 1 both now and later, since the bodies move without alteration. After setProgramaId(42), getProgramaId() returns 42 in both cases. And setProgramaType(null) still stores null over the initial "", because only the comment above that method goes and its assignment stays. No signature, visibility or field name is different, so existing callers compile as before.

The wording of the new class comment needs some care. Saying that every String starts as "" would be false, so the four null ones are named and the rest are covered by "every other String". The remark that an unset price looks like a real zero price is worth keeping, because it is a trap for anyone displaying the value. It now sits with the general statement that ints start at 0, which is its cause.

One cost of gathering everything at the top is distance: someone changing the type of price no longer sees the remark directly above the field. I accept that. The facts in question are about the class as a whole or about its relation to another bean, and one complete paragraph is easier to keep true than five partial ones. The statement about ProgramaDetailBean still depends on that class keeping its types, exactly as the present comments do.

If a test is wanted, it should pin the documented defaults: a new bean gives 0 from getIfNewest and getProgramaId and "" from getProgramaType. It should then check that setProgramaType(null) makes the getter return null, since this is the one statement a well-meaning later cleanup might break. Both checks hold for the present code and must hold unchanged afterwards, which is the right measure for a tidy-up of this sort.

@@ -1,20 +1,29 @@
-/*
- * Holds one row of a programa listing: ids, display text, a type value and label, int prices and
- * counts, and a flag. Most String fields start as "" so their getters return an empty string, not
- * null, until a setter stores something else; the remaining Strings start null. Getters and
- * setters pass values through unchanged.
- */
 package com.gartarex.bean;
 
+/**
+ * Holds one row of a programa listing: ids, display text, type values with their labels, int
+ * prices and counts, and a flag. Getters and setters pass values through unchanged and are
+ * declared in the order of the fields.
+ *
+ * <p>Defaults, until a setter stores something else:
+ * <ul>
+ *   <li>ints are 0, so an unset price or originalPrice reads the same as a real zero price;</li>
+ *   <li>fileTypeLabel, duration, createTime and authorPicPath are null;</li>
+ *   <li>every other String is "", but its setter accepts null, which replaces that default.</li>
+ * </ul>
+ *
+ * <p>Types that differ from ProgramaDetailBean, so that copying between the two needs a
+ * conversion:
+ * <ul>
+ *   <li>programaType is a String here and an int there;</li>
+ *   <li>price and originalPrice are ints here and Strings there.</li>
+ * </ul>
+ */
 public class ProgramaListBean {
     private int programaId;
     private int programaClassId;
     private int programaFileId;
     private String title = "";
-    /**
-     * programaType is a String here, while ProgramaDetailBean keeps programaType as an int, so
-     * copying between them needs a conversion.
-     */
     private String programaType = "";
     private String programaTypeLabel = "";
     private int setType;
@@ -22,22 +31,11 @@
     private String author = "";
     private String authorIntoroduce = "";
     private String programaIntoroduce = "";
-    /**
-     * price and originalPrice are ints here but Strings in ProgramaDetailBean; they default to 0,
-     * which reads the same as a real zero price.
-     */
     private int price;
     private int originalPrice;
     private int subscriptionNum;
-    /**
-     * playNum = 0 and ifNewest = 0 repeat the int default, so they change nothing at runtime.
-     */
-    private int playNum = 0;
+    private int playNum;
     private String picPath = "";
-    /**
-     * fileTypeLabel, duration and createTime start null, unlike the String fields above that start
-     * as "".
-     */
     private String fileTypeLabel;
     private String renewalRemark = "";
     private String classRecord = "";
@@ -45,13 +43,14 @@
     private String createTime;
 
     private String authorPicPath;
-    private int ifNewest = 0;
-    public int getIfNewest() {
-        return ifNewest;
+    private int ifNewest;
+
+    public int getProgramaId() {
+        return programaId;
     }
 
-    public void setIfNewest(int ifNewest) {
-        this.ifNewest = ifNewest;
+    public void setProgramaId(int programaId) {
+        this.programaId = programaId;
     }
 
     public String getTitle() {
@@ -66,10 +65,6 @@
         return programaType;
     }
 
-    /**
-     * setProgramaType accepts null, which replaces the "" default; the same holds for every String
-     * setter in this class.
-     */
     public void setProgramaType(String programaType) {
         this.programaType = programaType;
     }
@@ -178,11 +173,11 @@
         this.classRecord = classRecord;
     }
 
-    public int getProgramaId() {
-        return programaId;
+    public int getIfNewest() {
+        return ifNewest;
     }
 
-    public void setProgramaId(int programaId) {
-        this.programaId = programaId;
+    public void setIfNewest(int ifNewest) {
+        this.ifNewest = ifNewest;
     }
 }
